When a chat limit is reached, the jump type that decides what the user sees is looked up again from the cached init config before every comparison. If the config is replaced partway through, the comparisons can disagree and the user may get no reaction at all. The repeated lookups also bury the four behaviours in deep nesting behind bare numbers, which makes the capped-per-day case hard to follow. One run should act on a single jump type from start to finish, and the code should read as a flat choice between named behaviours. Outcomes for a stable config must stay exactly the same.

The body decides between four reactions by comparing the chat-limit jump type with 1, 2, 3 and 4. Before each comparison it goes back to AppPreferences.initConfig, null-checks the response, fetches the chat-limit config and null-checks that too. That makes up to four separate reads of a static field for what is conceptually one decision, and each later read sits inside the else of the earlier one.

The first consequence is a correctness gap, though a narrow one. Nothing in these lines holds the config still between comparisons. The task is launched on Dispatchers.Main, so main-thread code cannot cut in during a body that never suspends, but a config refresh on a background thread could. I still have to check where initConfig is assigned; it is probably set after a network response, and I do not want this decision to depend on which thread that happens on.

A concrete sequence shows the problem. Say the cached jump type is 2 when the first test runs, so the comparison with 1 fails. A new config with jump type 1 then lands. The present code reads again and compares with 2, then 3, then 4, and all of them fail. The body returns Unit having shown no tip and cleared no flags, although both the old and the new config ask for a visible reaction. With a single read taken up front, the value stays 2 for the whole run, the second branch matches, and clearWindowFlags is called.

The second consequence is readability. The daily-cap logic starts five levels deep, and the subscribe dialog call is deeper still. The locals chatLimitConfig2, chatLimitConfig3 and chatLimitConfig4 exist only because of the repeated lookup, and a reader has to compare them to be sure they all mean the same thing. Once the jump type is one local int, the nesting has no reason to exist and the four cases become siblings.

So I move the lookup into a small private method, readJumpType, which copies initConfig into a local, takes the chat-limit config from it and returns the jump type. When either object is missing it returns JUMP_NONE, which is 0. None of the four branches compares with 0, so a missing config still leads to no reaction, just as a null config fails every test today. If the server ever sends 0 itself, the result is the same: today 0 matches nothing, and afterwards it matches nothing either.

I name the four values with private constants because the numbers carry all the meaning here and the bare literals explain none of it. They stay int constants rather than becoming an enum: the value comes from the config as a number, an enum would need a mapping step and a policy for unknown values, and the existing rule that unknown values fall through is already the right one. Keeping the constants private also means nobody outside starts depending on them.

A switch is the obvious alternative to an else-if chain. I prefer the chain because the body of the first branch can then stay where it is, at its current indentation. That branch looks at the user before choosing between a tip and clearing flags, and I have no reason to disturb that condition in a restructuring. A switch would shift every line of it and make it harder to confirm that nothing moved in meaning.

The daily-cap case gets its own method, showDailyCappedTip. It is the only branch with state of its own: a stored day, a stored count, a reset and a cap. Everything it needs is the type it passes to the tip, so it can be static and take one int. The dialog branch remains inline, since it is one null check and one call, and the clear-flags branch is a single line. Extracting those as well would scatter a short decision over too many names.

Working through the cap with values confirms the move is faithful. Suppose the jump type is 3, the stored day is 41 and the stored count is 2. If today is also day 41, no reset happens, 2 is below 3, the tip shows and the count becomes 3. The next call on that day sees 3 and clears the window flags. If today is day 42 instead, the day is stored, the count goes back to 0, the tip shows and the count becomes 1. The old and new lines give the same answers, because the comparisons, the order of the writes and the cap itself are carried over unchanged.

One thing I swap in passing is the argument to Calendar.get. The present line passes 6, with a comment explaining that it means the day of the year. Calendar.DAY_OF_YEAR has exactly that value, so the stored day keeps its meaning and a count saved earlier in the day still counts after an update. I leave the preference accessors alone for the same reason, since they probably back values already saved on devices.

For the subscribe dialog, the arguments must survive the move exactly: the feature id from the type, then 2, "0", an empty string, -1, 2, 0, the subscribe listener and the False flag setter. A missing main activity still means nothing happens. It is tempting to fall back to a tip there, but that would be a new behaviour nobody has asked for, and it does not belong in a restructuring whose promise is identical outcomes under a stable config.

Callers should notice nothing. The launch builds the task from a callback, a type and a null continuation, and I leave the constructor and the public fields as they are. The comments do need care: the explanation of a missing config belongs with the lookup now, and the class description should say that the jump type is read once, so that nobody reintroduces a second read later.

A test should pin each jump type from 1 to 4, plus an unknown value such as 9 and a missing config, both of which must produce no reaction. For type 3 it should check counts 2 and 3 on the same day and the reset on a changed day. The most useful new case is a config whose jump-type getter returns 2 on its first call and 1 afterwards: the flags must be cleared once and the getter called exactly once. Since the collaborators are singletons, this probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a reached chat limit according to the chat-limit jump type in the
  * cached init config. Depending on that type, it shows a limit tip, clears window flags, shows a
  * tip capped per day, or opens a subscribe dialog on the main activity. It runs straight through
- * without suspending and returns Unit. The type passed in selects the tip and the feature id.
+ * without suspending and returns Unit. The type passed in selects the tip and the feature id. The
+ * jump type is read once, at the start, and the whole run acts on that value.
  */
 package com.quadalio.aihomework.utils;
 
@@ -26,6 +27,13 @@
 import kotlin.ResultKt;
 
 public final class ChatLimitJumpTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Jump types of the chat-limit config. JUMP_NONE stands for a missing config.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_LIMIT_TIP = 1;
+    private static final int JUMP_CLEAR_FLAGS = 2;
+    private static final int JUMP_DAILY_TIP = 3;
+    private static final int JUMP_SUBSCRIBE_DIALOG = 4;
+
     /**
      * $type is handed to the tip and to the feature-id lookup, while $wrapper is only tested for
      * null.
@@ -54,6 +62,14 @@
         return ((ChatLimitJumpTask) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When the init config or its chat-limit config is missing, the result matches none of the
+    // jump-type tests, so nothing is shown and the body just returns Unit.
+    private static int readJumpType() {
+        InitConfigResponse initConfig = AppPreferences.initConfig;
+        ChatLimitConfig chatLimitConfig = initConfig != null ? initConfig.getChatLimitConfig() : null;
+        return chatLimitConfig != null ? chatLimitConfig.getChatLimitJumpType() : JUMP_NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,12 +77,9 @@
         ResultKt.throwOnFailure(obj);
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         appPreferences.getClass();
-        InitConfigResponse initConfigResponse = AppPreferences.initConfig;
+        int jumpType = readJumpType();
         int type = this.$type;
-        // When the init config or its chat-limit config is missing, none of the jump-type tests
-        // match, so nothing is shown and the body just returns Unit.
-        ChatLimitConfig chatLimitConfig = initConfigResponse != null ? initConfigResponse.getChatLimitConfig() : null;
-        if (chatLimitConfig != null && chatLimitConfig.getChatLimitJumpType() == 1) {
+        if (jumpType == JUMP_LIMIT_TIP) {
             UserManager userManager = UserManager.INSTANCE;
             User user = userManager.getUser();
             // Type 1: a user with subscribe type 7 gets window flags cleared instead of a tip, but
@@ -76,46 +89,37 @@
             } else {
                 StuckPointUtils.INSTANCE.showLimitTip(type);
             }
-        } else {
-            InitConfigResponse initConfig = AppPreferences.initConfig;
-            ChatLimitConfig chatLimitConfig2 = initConfig != null ? initConfig.getChatLimitConfig() : null;
-            if (chatLimitConfig2 != null && chatLimitConfig2.getChatLimitJumpType() == 2) {
-                // Type 2 never shows a tip.
-                StuckPointUtils.INSTANCE.clearWindowFlags();
-            } else {
-                InitConfigResponse initConfig2 = AppPreferences.initConfig;
-                ChatLimitConfig chatLimitConfig3 = initConfig2 != null ? initConfig2.getChatLimitConfig() : null;
-                if (chatLimitConfig3 != null && chatLimitConfig3.getChatLimitJumpType() == 3) {
-                    // day of the year; the tip counter is reset when the day changes
-                    int dayOfYear = Calendar.getInstance().get(6);
-                    if (dayOfYear != AppPreferences.getSeaChatStuckDay()) {
-                        AppPreferences.setSeaChatStuckDay(dayOfYear);
-                        AppPreferences.setSeaChatStuckNum(0);
-                    }
-                    // the tip is shown at most 3 times a day
-                    if (AppPreferences.getSeaChatStuckNum() >= 3) {
-                        StuckPointUtils.INSTANCE.clearWindowFlags();
-                    } else {
-                        StuckPointUtils.INSTANCE.showLimitTip(type);
-                        // The count rises only when a tip is shown: the first three calls of a day
-                        // see counts 0, 1 and 2 and show the tip, and from the fourth call on,
-                        // flags are cleared instead.
-                        AppPreferences.setSeaChatStuckNum(AppPreferences.getSeaChatStuckNum() + 1);
-                    }
-                } else {
-                    InitConfigResponse initConfig3 = AppPreferences.initConfig;
-                    ChatLimitConfig chatLimitConfig4 = initConfig3 != null ? initConfig3.getChatLimitConfig() : null;
-                    if (chatLimitConfig4 != null && chatLimitConfig4.getChatLimitJumpType() == 4) {
-                        // Type 4 does nothing when no main activity is tracked, and any other
-                        // jump-type value falls through every branch.
-                        Activity mainActivity = ActivityTracker.getMainActivity();
-                        if (mainActivity != null) {
-                            SubscribeDialogUtil.INSTANCE.showDialogWithParams(mainActivity, StuckPointUtils.INSTANCE.getStuckFeatureId(type), 2, "0", "", -1, 2, 0, StuckPointUtils.INSTANCE.getSubscribeListener(), FlagSetterLambda.False);
-                        }
-                    }
-                }
+        } else if (jumpType == JUMP_CLEAR_FLAGS) {
+            // Type 2 never shows a tip.
+            StuckPointUtils.INSTANCE.clearWindowFlags();
+        } else if (jumpType == JUMP_DAILY_TIP) {
+            showDailyCappedTip(type);
+        } else if (jumpType == JUMP_SUBSCRIBE_DIALOG) {
+            // Type 4 does nothing when no main activity is tracked, and any other jump-type value
+            // falls through every branch.
+            Activity mainActivity = ActivityTracker.getMainActivity();
+            if (mainActivity != null) {
+                SubscribeDialogUtil.INSTANCE.showDialogWithParams(mainActivity, StuckPointUtils.INSTANCE.getStuckFeatureId(type), 2, "0", "", -1, 2, 0, StuckPointUtils.INSTANCE.getSubscribeListener(), FlagSetterLambda.False);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showDailyCappedTip(int type) {
+        // the tip counter is reset when the day changes
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != AppPreferences.getSeaChatStuckDay()) {
+            AppPreferences.setSeaChatStuckDay(dayOfYear);
+            AppPreferences.setSeaChatStuckNum(0);
+        }
+        // the tip is shown at most 3 times a day
+        if (AppPreferences.getSeaChatStuckNum() >= 3) {
+            StuckPointUtils.INSTANCE.clearWindowFlags();
+        } else {
+            StuckPointUtils.INSTANCE.showLimitTip(type);
+            // The count rises only when a tip is shown, so from the fourth call of a day on, flags
+            // are cleared instead.
+            AppPreferences.setSeaChatStuckNum(AppPreferences.getSeaChatStuckNum() + 1);
+        }
+    }
 }
